The bet slip keeps its odd and its expected win both as display text and as a number, but nothing keeps the two in step. The `copy` overload can replace the odd's text only, which leaves the old number beside it. A finished order keeps just texts, so its numbers have to come from a slip that may have changed since.

Let callers change such a figure as a whole, including live odd moves, odd style changes and stake changes. Let a finished order keep its numbers too. Existing calls must compile and behave as before.

The class comment states the problem openly: `oddValue` with `displayOdd`, and `expectedWin` with `expectedWinRaw`, are pairs that the class does not link, so whoever updates one must update the other. That is a rule which only careful callers enforce. If one caller forgets, the slip shows one figure while any calculation on the number uses another, and nothing fails at the point of the mistake.

The `copy` overload makes the rule hard to follow. It takes the odd's text as `odd` and maps it onto `oddValue`, but it has no parameter for `displayOdd`. A caller cannot add `displayOdd` to the same call either, because that name belongs to the generated `copy`, and one call cannot mix the names of two overloads. The caller needs a second copy, or the number stays behind.

Take a slip with `oddValue` "1.95" and `displayOdd` 1.95. Today `copy(odd = "2.10")` gives `oddValue` "2.10" with `displayOdd` still 1.95. With a `rawOdd` parameter at the end of the overload, `copy(odd = "2.10", rawOdd = BigDecimal("2.10"))` sets both in one call. `rawOdd` defaults to the current `displayOdd`, so a call that passes only `odd` gives exactly what it gives now.

That parameter closes the gap in the overload, but it still lets a caller forget the number. For new code I want an argument that cannot be split, so I introduce a nested `Figure` with `text` and `raw`. Neither has a default value, on purpose: a default for `raw` would bring the same mistake back in a new form. `oddFigure` and `expectedWinFigure` read the stored fields back as pairs.

I considered replacing the four stored fields with two `Figure` fields. It would be the stricter model, but every reader of `oddValue` or `expectedWin` and every call that names them in `copy` would have to change. Java code also handles this class: `BeSlipOrButtonContent` casts its state to `BeSlipState`, so it probably relies on some of the getters. Keeping the fields and computing the pairs avoids that, and because the two new properties have only getters, they play no part in the generated `equals`.

I also decided against deriving the number from the text by parsing it. The text is a display string, so it may carry grouping, a currency sign or a locale's decimal separator, and its format depends on the odd style. The class has no knowledge of those rules. Whoever formats the figure probably has the number at hand, so asking for both is safer than guessing.

A live odd move involves more than the pair, because the slip also holds `lastOddValue` and `oddValueState`. `withLiveOdd` stores the odd shown so far as `lastOddValue`, takes the new state and sets both halves of the new odd. From "1.95" and 1.95, an update to "2.10" and 2.10 gives `lastOddValue` "1.95", `oddValue` "2.10" and `displayOdd` 2.10. The caller passes the `WssOddStateEnum` value, since it knows what the feed reported.

The same odd may arrive twice, and that must not count as a move. If it did, `lastOddValue` would become equal to `oddValue` and the real previous odd would be lost. I therefore compare the numbers with `compareTo`, not `equals`, because `BigDecimal` treats 2.1 and 2.10 as unequal under `equals`. When the number is unchanged, the text is still refreshed through `withOdd`, while `lastOddValue` and `oddValueState` keep their values.

A change of odd style is a different case. The same price gets a new text and probably a new number, yet the market has not moved. The stored `lastOddValue` is then written in the old style, so comparing it with the new text would mislead. When `withOdd` receives a style other than the current one, it empties `lastOddValue` and sets `oddValueState` to `WssOddStateEnum.NONE`. With the style unchanged, it leaves both alone.

The expected win depends on the stake, so `withStake` takes the total bet together with the win as a `Figure`. It calculates nothing itself: how a win follows from a stake depends on the odd style and perhaps on benefits, and that belongs with the caller. For example, `withStake("100", Figure("195", BigDecimal("195")))` sets `totalBet`, `expectedWin` and `expectedWinRaw` together.

`OrderSuccess` has the same gap. Its comment promises that what it shows stays fixed after the slip changes, but it copies only three strings. Code that needs the number behind the win has to read the live slip, which may already hold other values. I add `expectedWinRaw` and `displayOdd` after the present parameters, and `withOrderSuccess` fills all five from the slip at one moment.

`BeSlipViewModel` builds `OrderSuccess` from three positional arguments, so the new parameters have to come last and need defaults. I choose null over `BigDecimal.ZERO`: an order recorded with the win text "195" and a number of zero would be a wrong statement, whereas null says that the number was not recorded. That call compiles and keeps its three texts, and the view model can move to `withOrderSuccess` later.

Tests should pin down the overload with and without `rawOdd`, and a live move that fills `lastOddValue`. They should also repeat an odd as 2.1 after 2.10 and expect no move, and change the style and expect an empty `lastOddValue`. For orders, one test should call `withOrderSuccess`, then `withStake`, and check that the recorded figures have not changed. Another should build `OrderSuccess` from three texts and expect null numbers. The comments on the pairs also need new wording, since the link is now available but still not enforced by the generated `copy`.

@@ -4,6 +4,7 @@
  * BigDecimal companions, the account and login, parlay membership, benefits and a separate view
  * state. Changes are made by copying, either through the generated copy or through an overload
  * with other parameter names that maps each onto its field and passes viewState on unchanged.
+ * The with functions copy too, and move a display string and its raw companion in one step.
  * ViewState sits apart from uiState and carries a finished order's figures.
  */
 package com.component.sb.presenter.ui.becomponent
@@ -24,8 +25,9 @@
 /**
  * Keep stops shrinkers such as R8 from removing or renaming the class and its members. Every field
  * has a default except oddSettingType, so each construction must pass an odd style. Paired values
- * such as oddValue with displayOdd, and expectedWin with expectedWinRaw, are not linked by this
- * class, so whoever updates one must update the other. isLoggedIn is nullable, so null is a third
+ * such as oddValue with displayOdd, and expectedWin with expectedWinRaw, are not linked by either
+ * copy, so whoever updates one there must update the other. withOdd, withLiveOdd and withStake take
+ * both halves as one Figure and keep them in step. isLoggedIn is nullable, so null is a third
  * state apart from false.
  */
 @Keep
@@ -84,18 +86,37 @@
 
     val viewState: ViewState = ViewState.None,
 ) {
+    /**
+     * One figure of the slip: the text on display and the number behind it. Neither half has a
+     * default, so a caller cannot pass one and forget the other.
+     */
+    data class Figure(
+        val text: String,
+        val raw: BigDecimal,
+    )
+
+    // Both are computed from the stored fields on each read, so they follow every copy.
+    val oddFigure: Figure
+        get() = Figure(oddValue, displayOdd)
+
+    val expectedWinFigure: Figure
+        get() = Figure(expectedWin, expectedWinRaw)
+
     // The sealed hierarchy has just these two cases, so a when over ViewState needs no else
     // branch; a new slip starts at None.
     sealed class ViewState {
         data object None : ViewState()
         /**
          * OrderSuccess holds its own copies of the total bet, expected win and odd, so what it
-         * shows stays fixed even if the slip's fields change afterwards.
+         * shows stays fixed even if the slip's fields change afterwards. The raw numbers are null
+         * when the order was recorded from its texts alone, so a missing number never reads as zero.
          */
         data class OrderSuccess(
             val totalBet: String = "",
             val expectedWin: String = "",
-            val oddValue: String = ""
+            val oddValue: String = "",
+            val expectedWinRaw: BigDecimal? = null,
+            val displayOdd: BigDecimal? = null,
         ) : ViewState()
     }
 
@@ -103,7 +124,8 @@
      * copy under the names the slip's flow collectors set: the benefits as betBenefits, whether the
      * odd is already in the parlay as isOddUpdated, the login as enabled, the sport event setting as
      * setting, the one-touch amount as idText, the odd as odd, its style as oddStyleSetting and the
-     * chosen benefit as money.
+     * chosen benefit as money. rawOdd is the number behind odd; pass it whenever odd changes,
+     * because displayOdd otherwise keeps its present value.
      */
     fun copy(
         betBenefits: List<UserBenefit> = this.benefits,
@@ -114,6 +136,7 @@
         odd: String = this.oddValue,
         oddStyleSetting: OddStyleSetting = this.oddSettingType,
         money: UserBenefit? = this.selectedBenefit,
+        rawOdd: BigDecimal = this.displayOdd,
     ): BeSlipState = copy(
         benefits = betBenefits,
         isExistPL = isOddUpdated,
@@ -121,9 +144,61 @@
         sportEventSetting = setting,
         oneTouchAmount = idText,
         oddValue = odd,
+        displayOdd = rawOdd,
         oddSettingType = oddStyleSetting,
         selectedBenefit = money,
         // viewState names the generated copy, so this call does not come back here.
         viewState = viewState,
     )
+
+    /**
+     * Sets the odd without treating it as a market move. If the style changes as well, the previous
+     * odd is still written in the old style, so it is dropped together with the live-update state.
+     */
+    fun withOdd(
+        odd: Figure,
+        style: OddStyleSetting = this.oddSettingType,
+    ): BeSlipState {
+        val restyled = style != oddSettingType
+        return copy(
+            oddValue = odd.text,
+            displayOdd = odd.raw,
+            lastOddValue = if (restyled) "" else lastOddValue,
+            oddValueState = if (restyled) WssOddStateEnum.NONE else oddValueState,
+            oddSettingType = style,
+        )
+    }
+
+    /**
+     * Applies a live update and keeps the odd shown so far as lastOddValue. An update that repeats
+     * the present number is no move: only the text is refreshed, and state is ignored.
+     */
+    fun withLiveOdd(odd: Figure, state: WssOddStateEnum): BeSlipState {
+        // compareTo ignores the scale, so 2.1 after 2.10 counts as the same odd.
+        if (odd.raw.compareTo(displayOdd) == 0) return withOdd(odd)
+        return copy(
+            oddValue = odd.text,
+            displayOdd = odd.raw,
+            lastOddValue = oddValue,
+            oddValueState = state,
+        )
+    }
+
+    /** Sets the total bet together with the win the caller worked out for it. */
+    fun withStake(totalBet: String, win: Figure): BeSlipState = copy(
+        totalBet = totalBet,
+        expectedWin = win.text,
+        expectedWinRaw = win.raw,
+    )
+
+    /** Records the slip's present figures, texts and numbers alike, as a finished order. */
+    fun withOrderSuccess(): BeSlipState = copy(
+        viewState = ViewState.OrderSuccess(
+            totalBet = totalBet,
+            expectedWin = expectedWin,
+            oddValue = oddValue,
+            expectedWinRaw = expectedWinRaw,
+            displayOdd = displayOdd,
+        ),
+    )
 }
